The run list can only be filled all at once: the only way to show more runs is to hand the adapter a whole new list and redraw everything. That makes it awkward to load history page by page. There is also a subtler problem: a group header's total counts later rows of the same group, so rows appended at the end can change a total that is already on screen. I want a way to append a further page of runs to the end of the list. It should animate only the new rows and refresh exactly the existing rows whose header totals the new rows can change. The list passed in earlier must never be modified.

Today `setList` only stores the reference, and nothing else touches `list` after that. A caller that wants to show one more page has two options. It can build a bigger list and call `setList` again followed by a full `notifyDataSetChanged()`. Or it can mutate the list it handed over and guess which rows to notify. The first option throws away scroll-friendly animations and rebinds every row. The second is fragile because of how the header totals work.

The header total comes from `getMonthM`. It starts at the header's position and scans forward. It skips local rows, meaning those whose recordId is 0 or -1, and stops only at the first uploaded row whose `getLongToDate7` label, probably a month label, differs from the header's. If no such row exists before the end of the list, the scan runs to the end. So a header total depends on rows that come after it, and appended rows can extend it.

This is not limited to the last group. Suppose group A's header is followed only by local rows of label B. Then A's scan also reaches the end. Appending an uploaded A row with status 1 would raise A's total, even though B's header sits in between.

I will add an append method, `addList`, next to `setList`. A null or empty page does nothing. If the adapter has no list yet, or an empty one, the page is copied into a fresh `ArrayList` and a full `notifyDataSetChanged()` is fine, since nothing was on screen.

Otherwise I build a new `ArrayList` from the current list plus the page and swap it in. I copy rather than call `addAll` on the existing list for two reasons. The list passed to `setList` may be the caller's own list, or an unmodifiable one. Mutating it in place would either surprise the caller or throw. This needs `java.util.ArrayList` imported.

After the swap I notify a changed range over the affected old rows and an inserted range for the new rows. The new rows bind normally: the first of them compares its label with the previous row's label, exactly as `onBindViewHolder` already does.

The interesting part is choosing where the changed range starts. Rebinding every old row would be correct but wasteful. Instead, a helper walks backward from the old end, skipping local rows, and remembers the label of the last uploaded row. At the first uploaded row, at index b, whose label differs from that remembered label, it returns b + 1. If it never finds one, it returns 0.

This is safe for the following reason. Take any header at or before b. Both row b and the last uploaded row lie at or after it, and their labels differ, so at least one of them differs from the header's own label. That header's scan must stop before the old end, so appended rows cannot reach it. For any position after b, every uploaded row up to the end shares one label. A header there may therefore scan to the end and has to be rebound.

The returned start is always at or before the last uploaded row, or 0 when every row is local. So the changed range is never negative, and the local rows at the tail are included. This matters because their headers' scans run to the end as well.

Here is an example with an old list of A valid 3000, then B valid 2000, then a local B row. Walking back, the local row is skipped and row 1 sets the remembered label to B. Row 0 has label A, so the helper returns 1 and rows 1 to 2 are refreshed. Appending one B run of 1000 that is valid lifts row 1's header from toKM2 of 2000 to toKM2 of 3000. Row 0 keeps toKM2 of 3000, because its scan still stops at row 1.

A second example has the old list A valid 3000, a local B row, and a local A row. Walking back finds only one uploaded row, so the helper returns 0 and all three rows are rebound. That is right: appending an A valid 1000 makes row 0's scan reach the new row and its header becomes toKM2 of 4000. Under the present code, a caller that mutated the list and notified only the inserted row would leave 3000 on screen.

I leave `setList`, `getMonthM`, the binding logic and the click routing untouched, so the activity's existing `setList` call behaves exactly as before. The class comment gains a sentence about appending. It still holds that nothing shows until a list is given, whether through `setList` or through the first append.

A test should pin down several things. The list given to `setList` keeps its size after an append. Appending to an unmodifiable list works. An empty or null page notifies nothing. The refresh start is 1 for the first example and 0 for the second. Both header totals should also be checked against a fresh full bind of the merged list.

@@ -4,6 +4,8 @@
  * getLongToDate7 label differs from the previous row's. Rows whose recordId is 0 or -1 count as
  * local: they show a not-uploaded note, are left out of totals, and send clicks to
  * onLocalItemClick, while other rows use onHttpItemClick. Nothing shows until setList is called.
+ * addList appends a further page without touching the earlier list, and rebinds only the
+ * existing rows whose header totals the appended rows can change.
  */
 package com.solvelor.hyrun.ui.run.adapter;
 
@@ -24,6 +26,7 @@
 import com.solvelor.hyrun.tools.HYDateUtils;
 import com.solvelor.hyrun.tools.HYDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,31 @@
 
     public void setList(List<HYRunRunEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * 在列表末尾追加下一页数据
+     */
+    public void addList(List<HYRunRunEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        // Rows from this position may have header totals whose scan runs to the old end, so the
+        // appended rows can change them.
+        int refreshStart = getRefreshStart();
+        // Copy instead of appending in place, so the list given to setList is never modified and
+        // may be unmodifiable.
+        List<HYRunRunEntity> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeChanged(refreshStart, oldSize - refreshStart);
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -165,6 +193,29 @@
         return sumM;
     }
 
+    /**
+     * 追加数据后需要刷新的起始位置
+     */
+    private int getRefreshStart() {
+        // Walks back over uploaded rows. At the first one whose label differs from the last
+        // uploaded row's, every header at or before it has a scan that stops before the end.
+        String lastLabel = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HYRunRunEntity entity = list.get(i);
+            if (entity.getRecordId() == 0 || entity.getRecordId() == -1) {
+                continue;
+            }
+            long startMillionTime = HYDateUtils.getStringToDate(entity.getStartTime());
+            String label = HYDateUtils.getLongToDate7(startMillionTime);
+            if (lastLabel == null) {
+                lastLabel = label;
+            } else if (!label.equals(lastLabel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTopTime;
